A TractionContextHandler created for testing still takes its mime types, the real location of resources and the maximum request size from the running server. A test therefore cannot choose those values, and checking how the handler reacts to them needs server-wide state. Tests should be able to supply all three themselves and get a handler that already has the mime types and size limit applied, with no server start event. The production handler, the existing no-argument way of creating a test handler, and subclasses that use the current constructor must keep reading from the running server exactly as they do now.

The handler depends on the rest of the server for three values. updateMimeTypes() calls MimeTypeManager.getMimeTypes(), getResource() calls WebServer.getRealPath( path, false ), and updateMaxRequestSize() calls ServerAdmin.getServerDataInterpreter().getMaxTotalRequestSizeBytes(). All three go through static calls written directly into the methods that use the results, so a test can influence what they return only through the server's own state.

That sits badly with createInstanceForTesting(). Its comment promises a handler suitable for testing, but it simply returns new TractionContextHandler(), whose constructor is empty. For these three values, the object it hands out has exactly the same ties to global state as any other instance. A test that wants to know what happens with an unusually large size limit, or with a resource whose real path differs from its requested path, has to arrange that in the server's own configuration.

The cause is that the handler mixes two jobs: finding out what the server currently says, and applying the answer to the Jetty context. Only the second job belongs to the behaviour a test of this class cares about. I want to separate them along that line, with one small interface, ServerSettings, that answers the three questions, and the handler asking only that interface.

I considered making the three lookups protected methods for a test to override. That needs little code, but every test then has to subclass the handler, and the handler under test is no longer quite the class that runs in production. I also considered passing three plain values to the factory. Mime types and the size limit fit that well, but the real path is a function of the requested path, and the update methods are meant to be called again when values change. An object that is asked each time covers all three cases in the same way.

The production side becomes a private nested class, LiveServerSettings, whose methods contain the same static calls with the same arguments, including the false passed to WebServer.getRealPath. It keeps no copy of anything, so each update still reads the current value. If it stored the mime types when it was constructed, a later reload would have no effect, so it has to stay a pure pass-through.

The existing protected constructor has to remain, because a subclass may call it and both current factories use it. It delegates to a second constructor with a LiveServerSettings, so whoever uses it today keeps the live behaviour. JettyServer obtains its root handler from createInstanceForServer(), and that call needs no change.

For tests I add a second form of createInstanceForTesting that takes a ServerSettings. The no-argument form keeps its result, and its comment now says plainly that it reads from the running server, which is what a reader would otherwise get wrong. The new form goes through the constructor that accepts the settings, so it never creates a LiveServerSettings at all.

Timing matters here. Today both values are loaded when handleServerStartedEvent runs, through updateMimeTypes() followed by updateMaxRequestSize(). A handler built for a test receives no such event, so without further work it would carry Jetty's defaults until the test remembered to call both methods. I therefore put the two calls, in the same order, into a private method updateAllSettings(), and call it both from the event handler and from the new factory. The real path needs no such step, because it is looked up on every getResource() call.

Take the size limit as a first example. Suppose a test wants a limit of 5368709120 bytes, which is beyond the int range. Under the present lines, maxSize is whatever the server's data interpreter reports, and the test has no say in it. With the new lines the supplied settings return 5368709120, maxSize holds that number, and by the comment just below the lookup the limit becomes Integer.MAX_VALUE, which is 2147483647. Supplying -1 should lead to the same limit, while 1048576 lies inside the range and should be used as it is.

As a second example, take the path /images/logo.png with settings that answer /srv/skins/blue/logo.png for it. At present warped is the result of WebServer.getRealPath, so whether it differs from path depends on the server's configuration. With the new lines warped is /srv/skins/blue/logo.png, the comparison !path.equals( warped ) is true, and the branch for relocated resources is taken. If the settings return /images/logo.png unchanged, the comparison is false and that branch is skipped. This equality is the only signal that nothing was relocated, so the interface has to document it.

The path handed to the settings is the one that ValidatedFileRequest.stripVersionedResourceUrl has already processed, as it is today. I leave that call static, because it appears to be a transformation of the URL string and not a server setting. That is an inference from its name and use, so it still has to be checked that it works without an initialised server.

One detail concerns exceptions. getResource() already declares MalformedURLException, so I let getRealPath on the interface declare it too. An implementation that cannot make sense of a path can then report it, and the exception leaves getResource() in a form its callers already have to handle. The other two methods declare nothing, because the update methods that call them have no throws clause.

Some comments would become inaccurate and have to follow. The one in updateMimeTypes() speaks of getting the MimeTypeManager, which is no longer what happens there, and the one in handleServerStartedEvent mentions only a mime-type load although the size limit is loaded as well. The class comment should also say where the three values come from, since that is now a choice made when the handler is created.

Tests should pin down that a handler made with supplied settings reports the expected getMaxFormContentSize() immediately after creation, for an ordinary size, a negative one and one above the int range. They should check that a supplied extension mapping is present in getMimeTypes(), and that changing the supplied values and calling updateMimeTypes() or updateMaxRequestSize() picks up the new ones. For getResource(), one case with a relocated path and one where the settings return the path unchanged cover both outcomes of the comparison.

@@ -38,9 +38,42 @@
  * <p>
  * It uses a custom {@link ErrorHandler} to provide support for the
  * Traction-specific error pages.
+ * <p>
+ * The mime types, the real location of resources and the maximum request size
+ * are read through {@link ServerSettings}. Normally they come from the running
+ * server, but a test can supply its own.
  */
 public class TractionContextHandler extends ServletContextHandler
 {
+
+    /**
+     * The values that the handler takes from the rest of the server.
+     * <p>
+     * Implementations are asked again on every update or lookup, so they should
+     * always answer with the current value.
+     */
+    public interface ServerSettings
+    {
+        /**
+         * @return The mime types by file extension, or null if there are none to add
+         */
+        Map<String, String> getMimeTypes();
+
+        /**
+         * Finds the real location of a resource.
+         * @param path The resource path, without any version
+         * @return The file system path that the resource is warped to, or a string
+         * equal to the given path if the resource is not warped
+         * @throws MalformedURLException if the path cannot be understood
+         */
+        String getRealPath(String path) throws MalformedURLException;
+
+        /**
+         * @return The maximum total size of a request in bytes; a negative size
+         * means that there is no practical limit
+         */
+        long getMaxTotalRequestSizeBytes();
+    }
 
     protected static final class TractionErrorHandler extends ErrorHandler
     {
@@ -74,6 +107,31 @@
     }
 
     /**
+     * Reads every value from the running server. Nothing is kept here, so a
+     * change on the server is seen by the next call.
+     */
+    private static final class LiveServerSettings implements ServerSettings
+    {
+        @Override
+        public Map<String, String> getMimeTypes()
+        {
+            return MimeTypeManager.getMimeTypes();
+        }
+
+        @Override
+        public String getRealPath(final String path) throws MalformedURLException
+        {
+            return WebServer.getRealPath(path, false);
+        }
+
+        @Override
+        public long getMaxTotalRequestSizeBytes()
+        {
+            return ServerAdmin.getServerDataInterpreter().getMaxTotalRequestSizeBytes();
+        }
+    }
+
+    /**
      * Used by the main production server.
      * @return The context handler for Traction
      */
@@ -92,12 +150,36 @@
 
     /**
      * Most of the time shouldn't use this method :)
+     * <p>
+     * The handler still reads its settings from the running server. Use
+     * {@link #createInstanceForTesting(ServerSettings)} to supply them instead.
      * @return A server context handler suitable for testing
      * @see #createInstanceForServer()
      */
     public static TractionContextHandler createInstanceForTesting()
     {
         return new TractionContextHandler();
+    }
+
+    /**
+     * Creates a handler that takes its mime types, the real location of its
+     * resources and its maximum request size from the given settings instead of
+     * the running server.
+     * <p>
+     * The mime types and the maximum request size are already applied when this
+     * method returns. If the settings change later, call
+     * {@link #updateMimeTypes()} or {@link #updateMaxRequestSize()}.
+     * @param settings The settings that the handler should use
+     * @return A server context handler suitable for testing
+     */
+    public static TractionContextHandler createInstanceForTesting(final ServerSettings settings)
+    {
+        TractionContextHandler instance = new TractionContextHandler(settings);
+
+        // no server started event is dispatched to this instance, so load the settings now
+        instance.updateAllSettings();
+
+        return instance;
     }
 
     /**---------------------------------------
@@ -125,16 +207,31 @@
         return mimetypes;
     }
     
+    /** where the mime types, real paths and maximum request size come from */
+    private final ServerSettings settings;
+
+    /**
+     * Creates a handler that reads its settings from the running server.
+     */
     protected TractionContextHandler()
     {
+        this(new LiveServerSettings());
+    }
+
+    /**
+     * Creates a handler that reads its settings from the given source. Nothing is
+     * read until the first update or resource lookup.
+     */
+    protected TractionContextHandler(final ServerSettings settings)
+    {
+        this.settings = settings;
     }
 
     @Subscribe
     public void handleServerStartedEvent(final ServerStartedEvent event) {
 
-        // force a mime-type load
-        this.updateMimeTypes();
-        this.updateMaxRequestSize();
+        // force a load of the mime types and the maximum request size
+        this.updateAllSettings();
     }
 
     @Subscribe
@@ -147,11 +244,21 @@
         this.updateMimeTypes();
     }
 
+    /**
+     * Loads every setting that is applied to the context ahead of time. Real paths
+     * are not among them, because they are looked up for each resource.
+     */
+    private void updateAllSettings()
+    {
+        this.updateMimeTypes();
+        this.updateMaxRequestSize();
+    }
+
     /** causes the mime types to be reloaded */
     public void updateMimeTypes()
     {
-        // Get our MimeTypeManager and wrap it into the resource handler
-        final MimeTypes mimeTypes = convertMimeTypes(MimeTypeManager.getMimeTypes());
+        // Get the current mime types and wrap them into the resource handler
+        final MimeTypes mimeTypes = convertMimeTypes(this.settings.getMimeTypes());
         this.setMimeTypes(mimeTypes);
     }
     
@@ -164,7 +271,7 @@
         path = ValidatedFileRequest.stripVersionedResourceUrl(path);
 
         // get any warp for this URL and see if its up to the real world
-        String warped = WebServer.getRealPath( path, false );
+        String warped = this.settings.getRealPath( path );
 
         // if warping occured, then its not the same thing
         if( !path.equals( warped ) )
@@ -193,7 +300,7 @@
     }
     
     public void updateMaxRequestSize() {
-        final long maxSize = ServerAdmin.getServerDataInterpreter().getMaxTotalRequestSizeBytes();
+        final long maxSize = this.settings.getMaxTotalRequestSizeBytes();
         
         // Negative sizes and sizes over the int range both become Integer.MAX_VALUE, meaning no
         // practical limit.
